In landscape on the task rank screen, tapping the report area slides the header in, and it then stays until the user taps again. Landscape exists to give the charts the whole screen, so a header left open keeps taking space from them. I would like the header to slide away by itself about three seconds after it has fully appeared. Tapping should still show and hide it at once. Turning to portrait should stop the countdown, and turning back with the header still open should start a fresh one. Nothing should fire after the screen's views are destroyed.

The landscape header has two states today, and only a tap moves between them. The click handler looks at the visibility of mEleSimpleHeaderLand: if it is VISIBLE, translateAnimationOut starts and the header becomes GONE when that animation ends; otherwise the header becomes VISIBLE and translateAnimationIn starts. When the slide-in ends, its listener only sets isInfoIng back to false. Nothing after that point ever takes the header away, so it stays until the user thinks to tap once more.

That is awkward for this particular screen. The landscape container is there to show the reports large, and the header is something a user probably calls up briefly, to reach its controls or read its title. After that it is in the way. Video players and image viewers usually solve this with controls that leave on their own after a few idle seconds, and the same behaviour fits here without any new control or setting.

The natural moment to start counting is the end of the slide-in, not the tap. If I counted from the tap, the length of the animation would eat into the reading time, and changing the animation resource would quietly change how long the header can be used. The onAnimationEnd callback that clears isInfoIng is exactly where the header has become fully shown, so the countdown begins there, right after the flag is cleared.

I pick 3000 milliseconds and give it a name, LAND_HEADER_AUTO_HIDE_DELAY, so it can be tuned in one place. Much shorter and a user who reaches for a control in the header may miss it; much longer and the feature hardly helps. It is a judgement rather than a measured value, and I do not see a reason to make it configurable from outside the fragment while there is one screen that wants it.

The slide-out now has two triggers, a tap and the countdown, so its code cannot stay inside the click handler. I move it into hideLandHeader with the same steps in the same order: start the animation, attach the listener, set isOutIng on start, and on end make the header GONE and clear the flag. Copying the listener into the timer would be the alternative, but then two copies would have to agree on the flags that keep animations from overlapping. The slide-in keeps its single trigger, so I leave it where it is.

For the timer itself I use one Handler and one Runnable held as fields. A throwaway Handler with an anonymous Runnable would be shorter, but it could not be cancelled, and cancelling is most of the work here. The Handler is created together with the fragment, which needs a thread with a looper. The hosting activity builds the fragment through newInstance from its onCreateFragment method, which presumably runs on the main thread, so that condition holds.

Starting a countdown always removes the pending one first, so at most one is ever waiting. Take a header whose slide-in ends at 1000 ms on some clock. Under the present lines it is still VISIBLE at 4000 ms, at 60000 ms and at any later time without a tap. Under the new lines the Runnable is due at 4000 ms, finds the header VISIBLE with neither flag set, and starts the slide-out; when that animation ends, the header is GONE.

Now take the same header with a tap at 2500 ms. The handler sees it VISIBLE and hides it, as it does now, but hideLandHeader also cancels the hide that was due at 4000 ms. If the user taps again at 3500 ms, after the slide-out has ended, the header slides in and gets a full three seconds from the end of that animation. Without the cancel, the old deadline would land at 4000 ms and could cut the second showing short.

The Runnable still checks the state when it fires rather than trusting that it was cancelled correctly. It requires an attached activity, a VISIBLE header, and both isInfoIng and isOutIng to be false, which are the same animation conditions a tap has to meet. If it happens to fire during a slide-in, skipping is safe, because the end of that slide-in starts a new countdown anyway. If it fires during a slide-out, the header is already on its way out.

Rotation needs its own handling. In portrait the landscape container is GONE, and a view inside it is not drawn, so an animation started there would not progress until the container is shown again. The user would then turn back to landscape and see the header slide off immediately. So the portrait branch of onConfigurationChanged cancels the countdown and leaves the header's visibility alone.

The landscape branch then has to do the opposite, or a header that was open before the turn would stay open for good, which is the very problem I am solving. It starts a fresh countdown once the container is VISIBLE, and scheduleLandHeaderAutoHide posts only when the header itself is VISIBLE. With the header at GONE, turning to landscape therefore schedules nothing. With it open, the user gets the full 3000 ms after the turn. I considered forcing the header to GONE in portrait instead, but that would throw away state the screen keeps today.

Leaving the screen is the last case. A pending Runnable holds a reference to the fragment and would touch a header whose view hierarchy is gone. I override onDestroyView to cancel it and then call the superclass. Cancelling through the Handler needs no view, so it is safe even if the views were never bound. The activity check in the Runnable covers a slide-in that somehow reports its end after that point.

The comment on the two animation fields says that the click handler starts them and attaches their listeners. That stops being accurate once the countdown can start the slide-out, so I reword it. The comment on the flags says taps are ignored while either is set, and that remains correct, because the handler's condition on isInfoIng and isOutIng is not touched.

A test should drive the main looper's clock. After a tap and a finished slide-in, the header should be VISIBLE just under 3000 ms and sliding out once the delay has passed. A manual hide followed by a second showing should get its own full delay. A turn to portrait before the deadline should leave the header's visibility unchanged however long it lasts, and the turn back should start a new 3000 ms. Destroying the view with a countdown pending should leave nothing to run.

@@ -72,11 +72,29 @@
      */
     private boolean pointsHaveDifferentColor;
     /**
-     * Slide animations for the landscape header, loaded at the end of initView; the landscape
-     * click handler starts them and attaches their listeners.
+     * Slide animations for the landscape header, loaded at the end of initView; a tap on the
+     * landscape container starts either of them, and the auto-hide starts only the slide-out.
      */
     Animation translateAnimationIn;
     Animation translateAnimationOut;
+    /**
+     * Milliseconds the landscape header stays fully shown before it slides out by itself.
+     */
+    private static final long LAND_HEADER_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Holds at most one pending auto-hide of the landscape header.
+     */
+    private final Handler mLandHeaderHandler = new Handler();
+    private final Runnable mLandHeaderAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // A running slide-in starts a new countdown when it ends, so skipping here is safe.
+            if (getActivity() != null && !isInfoIng && !isOutIng
+                    && mEleSimpleHeaderLand.getVisibility() == View.VISIBLE) {
+                hideLandHeader();
+            }
+        }
+    };
     /**
      * Each flag is true while its slide animation runs; the landscape click handler ignores taps
      * while either is set, so a toggle cannot start mid-animation.
@@ -166,26 +184,7 @@
                 if (!FastClickUtils.isFastDoubleClick()) {
                     if (mEleSimpleHeaderLand != null && !isInfoIng && !isOutIng) {
                         if (mEleSimpleHeaderLand.getVisibility() == View.VISIBLE) {
-                            mEleSimpleHeaderLand.startAnimation(translateAnimationOut);
-                            translateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isOutIng = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Visibility changes only after the slide-out finishes, so the
-                                    // header stays drawn while it animates away.
-                                    mEleSimpleHeaderLand.setVisibility(View.GONE);
-                                    isOutIng = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            hideLandHeader();
                         } else {
                             mEleSimpleHeaderLand.setVisibility(View.VISIBLE);
                             mEleSimpleHeaderLand.startAnimation(translateAnimationIn);
@@ -198,6 +197,8 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     isInfoIng = false;
+                                    // Counted from here, so the animation does not use up the delay.
+                                    scheduleLandHeaderAutoHide();
                                 }
 
                                 @Override
@@ -208,6 +209,49 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh auto-hide countdown if the landscape header is shown, replacing any pending
+     * one.
+     */
+    private void scheduleLandHeaderAutoHide() {
+        cancelLandHeaderAutoHide();
+        if (mEleSimpleHeaderLand.getVisibility() == View.VISIBLE) {
+            mLandHeaderHandler.postDelayed(mLandHeaderAutoHide, LAND_HEADER_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelLandHeaderAutoHide() {
+        mLandHeaderHandler.removeCallbacks(mLandHeaderAutoHide);
+    }
+
+    /**
+     * Slides the landscape header out, for a tap as well as for the auto-hide.
+     */
+    private void hideLandHeader() {
+        // A pending countdown must not cut short the next time the header is shown.
+        cancelLandHeaderAutoHide();
+        mEleSimpleHeaderLand.startAnimation(translateAnimationOut);
+        translateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isOutIng = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility changes only after the slide-out finishes, so the header stays drawn
+                // while it animates away.
+                mEleSimpleHeaderLand.setVisibility(View.GONE);
+                isOutIng = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
     }
@@ -330,9 +374,13 @@
             if (getActivity() != null && mLlPortrait != null) {
                 mLlPortrait.setVisibility(View.GONE);
                 mRlLandscape.setVisibility(View.VISIBLE);
+                // A header left open before the turn gets a full countdown again.
+                scheduleLandHeaderAutoHide();
             }
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getActivity() != null && mRlLandscape != null) {
+                // The slide-out cannot play while its container is GONE.
+                cancelLandHeaderAutoHide();
                 mRlLandscape.setVisibility(View.GONE);
                 mLlPortrait.setVisibility(View.VISIBLE);
             }
@@ -342,6 +390,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide would otherwise run against destroyed views.
+        cancelLandHeaderAutoHide();
+        super.onDestroyView();
     }
 
 
